The reply screen says an answer may be at most 500 characters, but nothing enforces that. The text box accepts any length, so the counter can read "612/500" and the over-long answer is still published. The publish button also stays active for an empty or whitespace-only answer and sends it unchanged. The counter stays blank until the first keystroke. The screen should cap input at 500 characters, including pasted text, and show "0/500" from the start. Publishing should only be possible when the answer has visible text, and surrounding whitespace should not be sent.

Today `initView` does three things. It wires the title's back button. It attaches a `TextWatcher` whose `afterTextChanged` writes `String.format("%1$d/500", s.length())` into `mCount`. And it sets a click listener on `publish` that hands `content.getText().toString()` and the two intent extras straight to `mPresenter.commitData`. The class javadoc promises an answer of "at most 500 characters". In these lines, though, the number 500 only ever appears inside a format string and the comment above it. Nothing stops the user from typing or pasting a thousand characters. The counter then reports "1000/500" and the publish tap sends all of it.

The comment in the click handler is frank about the second gap: "The text is sent as typed, including when it is empty." An empty answer, or one made only of spaces and newlines, reaches the presenter. From there it probably becomes a server request that either fails or stores a useless reply. The counter has a smaller problem. The watcher only fires on an edit, so before the first keystroke `mCount` shows whatever the layout put there, not "0/500".

I want the limit to be a real property of the input, not a label. The most direct tool the platform offers is `InputFilter.LengthFilter` on the `EditText`. It rejects characters beyond the cap as they are typed and truncates a paste so it fits. That is better than letting the text grow and refusing at publish time. With that approach the user writes an answer, learns only on tap that it is too long, and has to hunt for what to cut. I considered `android:maxLength` in the layout, but the layout is outside what I am changing. It also keeps the limit apart from the counter that displays it. One constant, `MAX_LENGTH = 500`, should drive both the filter and the counter text.

`setFilters` replaces the whole filter array, so I have to be careful. The layout may well already declare filters, for example an XML `maxLength`, which the framework turns into a `LengthFilter`, or other input filters. Blindly replacing the array would silently drop them. So I build the new array from `content.getFilters()`. I keep every filter that is not a `LengthFilter`, drop any existing `LengthFilter` so two caps cannot disagree with the counter, and append ours. The result is trimmed to size with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I place it before the `javax` group to follow the existing grouping.

For the empty case, the question is whether to disable the button or to refuse on tap. I do both, in a way that keeps them in step. A small `refreshInputState(CharSequence)` method sets the counter text and calls `publish.setEnabled(...)` based on whether the text has any non-whitespace characters. `afterTextChanged` calls it instead of formatting inline. `initView` also calls it once after the listeners are attached, so the screen opens with "0/500" and a disabled button.

Blankness is decided by `TextUtils.getTrimmedLength(text) == 0`. That trims the same characters as Java's `String.trim()`, code points at or below space, so the enabled state always agrees with what the click handler will send.

The click handler now trims the text before sending. If the trimmed answer is empty it refreshes the state, moves focus back to the box, and returns without calling the presenter. That branch should normally be unreachable, because the button is disabled for blank text. I keep it anyway: a disabled button can still receive a click that was queued just before the state changed, and the guard is cheap. The extras are still read on each tap with the same defaults, 0 for "id" and 1 for "type", so the presenter's call shape is unchanged. The comment above that call currently says the text goes out as typed, even when empty. Once this lands that is false, so I rewrite it to say surrounding whitespace is dropped and a blank answer is never sent. The comment in `afterTextChanged` also changes, because it now describes the limit and the enabling of publish too.

Two examples. Suppose the user types "  Use the second form. " (two leading and two trailing spaces, 24 characters). Today the counter shows "24/500" and the presenter receives all 24 characters, spaces included. Afterwards the counter still shows "24/500", because it counts what is in the box. The button is enabled and the presenter receives "Use the second form.", 20 characters. Now suppose the user pastes 620 characters into an empty box. Today the box holds 620, the counter says "620/500", and all 620 go out on publish. Afterwards the `LengthFilter` keeps the first 500, the counter reads "500/500", and exactly those 500 are published.

The counter format moves from `"%1$d/500"` to `"%1$d/%2$d"` with `MAX_LENGTH` as the second argument. For every length the output is identical to today's: "37/500" stays "37/500". Anything that reads the counter text sees no difference beyond it now being set on open.

Edge cases. Text restored into the `EditText` after a configuration change goes through the normal text-setting path. That path applies the filters and fires the watcher, so the counter and button follow the restored text. A whitespace-only answer of any length leaves the button disabled, while the counter still shows its true length, for instance "3/500" for three spaces. That seems right: the count describes the box, and the button describes whether there is something to publish. Trimming happens only when sending. The box itself is never rewritten under the user's cursor.

Nothing outside this class needs to change. The injection wiring and the generated view binding touch only the injected fields and bound views, and none of those change name or type. `commitData` keeps its signature. The presenter simply stops receiving blank or over-long text. If the presenter has its own emptiness check, it probably becomes redundant but harmless; that still has to be checked.

A test should pin down four things. The counter reads "0/500" right after `initView` and the publish button starts disabled. Typing or pasting more than 500 characters leaves exactly 500 in the box. Text with surrounding whitespace reaches `commitData` trimmed. Whitespace-only text keeps the button disabled and never calls the presenter. A further case should give the `EditText` a pre-existing non-length filter and confirm it survives alongside the new cap.

@@ -7,6 +7,8 @@
 package com.jw.nsf.composition2.main.msg.question.reply;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.jw.nsf.R;
 import com.vondear.rxtools.view.RxTitle;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +31,11 @@
  * 500 characters.
  */
 public class QusReplyActivity extends BaseActivity implements QusReplyContract.View {
+
+    /**
+     * The longest answer that can be typed, pasted and published.
+     */
+    private static final int MAX_LENGTH = 500;
 
     @Inject
     QusReplyPresenter mPresenter;
@@ -57,6 +66,7 @@
     @Override
     public void initView() {
         mRxTitle.setLeftFinish(this);
+        content.setFilters(withLengthLimit(content.getFilters()));
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,20 +78,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 500, e.g. 37 typed
-                // characters show "37/500".
-                mCount.setText(String.format("%1$d/500", s.length()));
+                // Runs after every edit and shows the current length against the limit, e.g. 37
+                // typed characters show "37/500", and only enables publishing while the answer
+                // holds visible text.
+                refreshInputState(s);
             }
         });
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras are read on each tap: a missing "id" gives 0 and a missing "type"
-                // gives 1. The text is sent as typed, including when it is empty.
-                mPresenter.commitData(content.getText().toString(),
+                // gives 1. Surrounding whitespace is dropped, and a blank answer is never sent.
+                String answer = content.getText().toString().trim();
+                if (answer.isEmpty()) {
+                    refreshInputState(content.getText());
+                    content.requestFocus();
+                    return;
+                }
+                mPresenter.commitData(answer,
                         getIntent().getIntExtra("id", 0), getIntent().getIntExtra("type", 1));
             }
         });
+        refreshInputState(content.getText());
+    }
+
+    /**
+     * Shows the current length against the limit and lets the answer be published only when it
+     * holds more than whitespace.
+     */
+    private void refreshInputState(CharSequence text) {
+        mCount.setText(String.format("%1$d/%2$d", text.length(), MAX_LENGTH));
+        publish.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Keeps every filter already set on the text box except other length limits, and adds the
+     * limit of {@link #MAX_LENGTH} characters, so typing and pasting both stop there.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        int size = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[size++] = filter;
+            }
+        }
+        filters[size++] = new InputFilter.LengthFilter(MAX_LENGTH);
+        return Arrays.copyOf(filters, size);
     }
 
     /**
